Registration of the XIAOHONGSHU channel is meant to happen once per process, but `init` does not guarantee that when it is called from two threads at the same time. Both calls can find the channel unregistered, and each then registers its own `XHSSharePlatform` and reports SUCCESS. Overlapping `init` calls, including calls on different `XHSInitializer` instances, should produce one successful registration, and the other call should be reported as SKIPPED. A call that overlaps a running registration should wait for its outcome. If that registration fails, the waiting call should still try for itself.

The present `init` reads `initialized`, returns early if it is true, and otherwise calls `UGShareManager.register` and sets the flag afterwards. The check and the write are separate steps with the whole `register` call between them. `@Volatile` only makes a finished write visible to other threads. It does not stop a second thread from reading false while the first is still registering, so the skip branch covers calls that come one after another but not calls that overlap.

Take threads A and B that both call `init` while `initialized` is false. A reads false and enters `register`. B also reads false, because A has not reached the assignment yet, and B calls `register` with a second `XHSSharePlatform`. Both then set the flag to true and log SUCCESS with `platform=XIAOHONGSHU`. With the check, the registration and the write under one lock, B waits until A has finished, reads true, logs SKIPPED with `reason=already_initialized` and returns. Only one `XHSSharePlatform` is ever passed to `register`. What `UGShareManager` does with a second platform for the same key still has to be checked, but this class clearly intends never to send one.

The lock has to live in the companion object, next to the flag it protects. The module auto-registration code passes a fresh `XHSInitializer()` to `UGSdkManager.registerComponent`, so nothing prevents another instance from existing elsewhere. Synchronizing on `this` would let two instances through together while they share one static flag. A private `initLock` in the companion covers every instance, and outside code cannot take it by accident, which it could do if I locked on the class or on the companion itself.

I considered an atomic flag claimed with compare-and-set before registering, but it fits badly here. The loser would return at once, possibly before the platform is registered, and the claim would have to be undone if `register` throws. It would also make `isInitialized()` true too early, or require a separate in-progress state. `XHSSharePlatform` already branches on `isInitialized()`, so that function should keep meaning that registration has finished. Replacing the `@JvmField` Boolean with an atomic type would also break any Java code that reads the field directly.

The failure path needs the same care. If A's `register` throws, A logs FAILED and rethrows, and the flag stays false because the assignment comes after the call. `synchronized` releases the monitor when an exception leaves the block, so B then enters, reads false and makes its own attempt. That is the retry rule the present comments describe, now extended to a caller that was waiting. The early `return` in the skip branch is legal inside the block because `synchronized` is inline, and it releases the monitor as well.

The lock is held while `register` runs, so an overlapping caller blocks for that long. I accept this because a caller that returns from `init` normally can then rely on the registration having happened. A nested `init` on the same thread does not deadlock, since the monitor is reentrant. A deadlock would need `register` to wait for another thread that is itself calling `init`. That is improbable for a registration call, but it is worth checking in `UGShareManager`.

`isInitialized()` takes no lock. It is a single volatile read, and returning false during a running registration is the correct answer. The "enter" and RUNNING logs stay ahead of the lock, so a waiting call still shows that it has arrived. The comments on the class and on the flag should describe the lock, because visibility alone no longer explains why registration happens once.

A test should hold the first `register` call open with a latch, start a second `init` on another instance, then release the latch and expect exactly one registration. A second case should make the first `register` throw and expect the waiting call to register successfully, with `initialized` true at the end. Both cases need `initialized` reset to false beforehand, because it is static state.

@@ -2,8 +2,9 @@
  * Connects the XIAOHONGSHU channel to the share framework. On init it registers an
  * XHSSharePlatform with UGShareManager, and as a channel module it hands out a
  * ShareXHSChannelProcessor for the same platform. A companion flag records a successful
- * registration so that later init calls skip it. updateSettings and registerLifeCycle do nothing,
- * and start only logs.
+ * registration so that later init calls skip it, and a companion lock lets only one init call at
+ * a time check the flag and register. updateSettings and registerLifeCycle do nothing, and start
+ * only logs.
  */
 package com.mimenix.ug_share_xiaohongshu.impl
 
@@ -28,11 +29,15 @@
     companion object {
         /**
          * JvmField exposes this as a static field to Java callers, and Volatile makes a write from
-         * one thread visible to reads on others.
+         * one thread visible to reads on others. Volatile alone does not make check-then-register
+         * atomic, so init reads and writes the flag while holding initLock.
          */
         @JvmField
         @Volatile
         var initialized = false
+
+        // Kept in the companion, like the flag, so that it also covers separate instances.
+        private val initLock = Any()
 
         fun isInitialized(): Boolean {
             return initialized
@@ -50,26 +55,29 @@
     override fun init(config: UGSdkInitConfig) {
         LoggerUtils.i("XHSInitializer", "[phase=init] enter")
         LoggerUtils.logLifecycle("init", Status.RUNNING, "platform=XIAOHONGSHU")
-        // Once a registration has succeeded, each later call logs SKIPPED and returns without
-        // registering again.
-        if (initialized) {
-            LoggerUtils.w("XHSInitializer", "[phase=init] skip, reason=already_initialized")
-            LoggerUtils.logLifecycle("init", Status.SKIPPED, "platform=XIAOHONGSHU,reason=already_initialized")
-            return
-        }
+        // An overlapping call waits here until the running registration has succeeded or failed.
+        synchronized(initLock) {
+            // Once a registration has succeeded, each later call logs SKIPPED and returns without
+            // registering again.
+            if (initialized) {
+                LoggerUtils.w("XHSInitializer", "[phase=init] skip, reason=already_initialized")
+                LoggerUtils.logLifecycle("init", Status.SKIPPED, "platform=XIAOHONGSHU,reason=already_initialized")
+                return
+            }
 
-        try {
-            UGShareManager.register(SharePlatform.XIAOHONGSHU, XHSSharePlatform())
-            // The flag is set only after register returns, so if register throws it stays false
-            // and a later init tries again.
-            initialized = true
-            LoggerUtils.i("XHSInitializer", "[phase=init] ok, registered=XIAOHONGSHU")
-            LoggerUtils.logLifecycle("init", Status.SUCCESS, "platform=XIAOHONGSHU")
-        } catch (throwable: Throwable) {
-            LoggerUtils.logLifecycle("init", Status.FAILED, "platform=XIAOHONGSHU", throwable)
-            // The throwable is rethrown after FAILED is logged, so the init caller still sees the
-            // error.
-            throw throwable
+            try {
+                UGShareManager.register(SharePlatform.XIAOHONGSHU, XHSSharePlatform())
+                // The flag is set only after register returns, so if register throws it stays
+                // false and a waiting or later init tries again.
+                initialized = true
+                LoggerUtils.i("XHSInitializer", "[phase=init] ok, registered=XIAOHONGSHU")
+                LoggerUtils.logLifecycle("init", Status.SUCCESS, "platform=XIAOHONGSHU")
+            } catch (throwable: Throwable) {
+                LoggerUtils.logLifecycle("init", Status.FAILED, "platform=XIAOHONGSHU", throwable)
+                // The throwable is rethrown after FAILED is logged, so the init caller still sees
+                // the error.
+                throw throwable
+            }
         }
     }
 
